The three-argument constructor of HeaderView does everything itself. It reads the layout attributes by bare position, fills and hides the right action, and carries the whole back press behaviour in a listener nested several levels deep. The meaning of each attribute position depends on an array written inline in the same statement, so a small change to one part means reading all of it. Please restructure this so each part of the title bar can be read and changed separately, with nothing different for screens: same title, same right action visibility, same back behaviour, same public methods.

The constructor that takes defStyleAttr is where all the work happens. After inflating layout_header_view and finding header_title, it reads two framework attributes, sets the title, configures layout_header_right and finally wires layout_header_back. These are separate concerns that share nothing except the title and action texts passed from the attribute reading to the title and the right action. Having them in one body is the awkwardness I want to remove; none of them is wrong in itself.

The attribute reading is the most fragile piece. The array is built inline from android.R.attr.text and android.R.attr.hint, and the values come back through getText(0) and getText(1). Those numbers only make sense against the order of the array, and that order is not free either, since the comment says obtainStyledAttributes needs ascending ids. Someone who adds a third attribute has to get both the sorting and the numbering right, with only the literal positions to go by.

I will lift the array into a static constant and give each position a name right beside it, so the ordering rule, the array and the indexes sit together. The comment about ascending order moves along with the array, because that is where a future change would break it. As a side effect the array is no longer allocated for every view. That is a minor gain and not the reason for doing it. A declare-styleable with custom attributes would be the other obvious route, but it would need a resource file and would change how layouts supply the title and action, which is far more than this cleanup calls for.

The right action becomes its own private method taking the text. It looks up layout_header_right, returns when the view is absent, and otherwise sets the text and picks GONE or VISIBLE with TextUtils.isEmpty, exactly as now. I prefer an early return to wrapping the body in a condition because the method then has one level of nesting, and its whole job can be stated in one sentence above it.

The back button gets the same treatment, but it needs one more step. Today the click listener finds the activity, checks it for null and calls onBackPressed, all inside an anonymous class inside a condition inside the constructor. I will leave the listener as an anonymous OnClickListener, since I have not checked whether the project compiles lambdas, and have it call a small private goBack method. That method holds the lookup through findActivity and the null check, so the decision about what a back press means sits outside the wiring.

Having HeaderView implement OnClickListener itself would remove the anonymous class, but it would also expose a public onClick on the view, and I do not want to widen its surface for an internal detail. I also considered one shared helper that finds a child and applies something when it exists, since both blocks start with a lookup and a null test. With only two uses and different view types, the indirection would cost more than the two repeated checks, so I keep them plain.

Take a layout that sets android:text to "Settings" and android:hint to "Save". The present lines read "Settings" at position 0 and "Save" at position 1, put the first into mTvTitle, put the second into the right view and make it VISIBLE. The new lines read the same two values through INDEX_TITLE and INDEX_ACTION, which are 0 and 1, and the right view again ends up with "Save" and VISIBLE. If neither attribute is set and no style supplies one, both values are null: the title keeps whatever the inflated layout gave it, and the right view gets a null text and becomes GONE, both before and after.

Order matters in one respect. The click listener has to be installed during construction, so that a screen binding its own listener afterwards replaces it; the class relies on the last listener set winning. Calling the new back method from the constructor preserves that, and I note it in the method comment so nobody defers the wiring. The attribute array is still recycled before any view is touched, and the right action is still configured before the back button.

For callers nothing should move. Screens call setTitle with strings and with string resources, and CharacterActivity and TalentPublishActivity read the title back through getTextHeaderTitle. None of those methods changes, the constructor signatures stay as they are, and everything I add is private. A view hosted in a context with no activity behind it still ignores the click, because goBack does nothing when findActivity returns null.

A test worth having would inflate the view with both attributes and check the title text, the action text and its visibility, then inflate it without android:hint and check that the right action is GONE. For the back button, one case should click it inside an activity and expect a single onBackPressed, and another should set a different listener first and expect only that one to run. These cases describe present behaviour, so they should hold equally before and after the restructuring, which is the property that matters here.

@@ -24,6 +24,12 @@
  */
 public class HeaderView extends RelativeLayout {
 
+    // Attribute ids in ascending order, as obtainStyledAttributes requires (text < hint).
+    // The INDEX_ constants are the positions in this array.
+    private static final int[] HEADER_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_ACTION = 1;
+
     private TextView mTvTitle;
 
     public HeaderView(Context context) {
@@ -39,32 +45,39 @@
         LayoutInflater.from(context).inflate(R.layout.layout_header_view, this, true);
         mTvTitle = findViewById(R.id.header_title);
 
-        // Attribute ids in ascending order, as obtainStyledAttributes requires (text < hint).
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
-        CharSequence title = a.getText(0);
-        CharSequence action = a.getText(1);
+        TypedArray a = context.obtainStyledAttributes(attrs, HEADER_ATTRS);
+        CharSequence title = a.getText(INDEX_TITLE);
+        CharSequence action = a.getText(INDEX_ACTION);
         a.recycle();
         if (title != null) {
             mTvTitle.setText(title);
         }
+        bindRightAction(action);
+        bindBackButton();
+    }
+
+    /** Shows the right action with the given text, or hides it when the text is empty. */
+    private void bindRightAction(CharSequence action) {
         TextView right = findViewById(R.id.layout_header_right);
-        if (right != null) {
-            right.setText(action);
-            right.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
+        if (right == null) {
+            return;
         }
+        right.setText(action);
+        right.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
+    }
 
+    /** Installs the default back listener; one that the screen sets later replaces it. */
+    private void bindBackButton() {
         View back = findViewById(R.id.layout_header_back);
-        if (back != null) {
-            back.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = findActivity(getContext());
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                }
-            });
+        if (back == null) {
+            return;
         }
+        back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
     }
 
     private static Activity findActivity(Context context) {
@@ -75,6 +88,14 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /** Passes a back press to the hosting activity, if there is one. */
+    private void goBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     public void setTitle(String title) {
